The widget, its notification and the main screen can show which Wi-Fi network the device is on and its IP address, but nothing says how good the connection is. Someone standing at the edge of coverage sees the same display as someone next to the router. I'd like a short, readable signal-strength string, such as a word for the quality plus the dBm value. When no network is joined it should show a dash placeholder, like the IP address does. The existing name and address strings must stay exactly as they are.

The class is a set of static helpers that build display strings for the widget, the notification and MainActivity. strgetWifiSSID reads the network name from the last sticky NETWORK_STATE_CHANGED broadcast. getIP asks WifiManager for its WifiInfo and turns the packed int address into dotted form, or keeps the "---.---.---" placeholder. The WifiInfo that getIP already fetches also carries the received signal strength, which is the one other thing a user wants when asking which Wi-Fi they are on. That is the gap this class is meant to fill.

I'll add a third public helper, getSignal(Context). It follows getIP's shape: get the WifiManager from the context, call getConnectionInfo, then turn one field into a string. The raw value from getRssi is a negative dBm number. On its own it means little to most people, so the string pairs a word with the number. WifiManager.calculateSignalLevel maps an RSSI onto a given number of buckets, from 0 up to one less than that number. I pass the length of a five-word label array, so the bucket indexes the array directly and can never fall outside it.

I could have folded the strength into strgetWifiSSID's return value, or changed getIP to return both values. Both would change strings that callers already put on screen and that the test compares exactly: "Home" and the "---.---.---" placeholder. A separate method leaves every existing caller and assertion as it is, and callers can show the strength on their own line if they choose.

The awkward case is having no network. WifiInfo still reports an RSSI when the device is not associated, and that value is meaningless. Without a guard, getSignal would show a confident "Very weak" instead of saying there is no connection. getNetworkId returns -1 when the device is not associated with any configured network, so I check that and return a "---" placeholder. The dashes match the look of getIP's placeholder. I also return the placeholder if getConnectionInfo hands back null. I add no context-null guard, because getIP has none either, and the two methods are meant to be called together.

The number goes through String.format with an explicit Locale.US, so a device set to a language with different digits or minus signs still shows "-50 dBm" and not a localised form. That needs a new import of java.util.Locale. The labels and the placeholder go in private static finals at the top of the class, so the method body reads as logic only. I also update the header comment so it says signal strength is now one of the strings these helpers build, and where it comes from.

Two examples. With the device associated and getRssi returning -50, calculateSignalLevel on the usual scale puts anything at or above about -55 dBm in the top bucket. That is index 4 of five labels, so getSignal returns "Excellent (-50 dBm)". With getNetworkId returning -1, the method returns "---" without looking at the RSSI. Today neither case produces anything, because no method exposes the strength at all. strgetWifiSSID and getIP give the same results before and after for any input.

For edge cases: calculateSignalLevel clamps very low values to bucket 0 and very high values to the top bucket, so a brief -127 reading while still associated shows as "Very weak (-127 dBm)" and never throws. The middle bucket boundaries depend on the platform's scale. For that reason the labels are coarse words and not promises of exact thresholds. The static calculateSignalLevel is deprecated on newer API levels, but it still works there. getConnectionInfo is deprecated too, and this class already depends on it, so the new method adds no new kind of platform risk.

Nothing else in the class has to change. The callers in MainActivity and WifiAppWidget probably want a line for the strength, but that is their own follow-up work. A test should pin down three things. When the shadowed WifiInfo has network id -1, getSignal returns "---". When it is associated with a strong RSSI such as -50, the result is "Excellent (-50 dBm)". When the RSSI is very weak, the result starts with "Very weak". The existing assertions for the network name and the IP placeholder should keep passing unchanged. Whether the test framework's shadows run the real bucket calculation still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn the current Wi-Fi network name and IPv4 address into display strings
- * for the widget, its notification and MainActivity. The name comes from the last sticky
- * network-state broadcast, and the address comes from WifiManager's connection info.
+ * Static helpers that turn the current Wi-Fi network name, IPv4 address and signal strength
+ * into display strings for the widget, its notification and MainActivity. The name comes from
+ * the last sticky network-state broadcast, and the address and signal strength come from
+ * WifiManager's connection info.
  */
 package com.weldelix.whichwifi;
 
@@ -15,8 +16,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class getWifiSSID {
+
+    // Shown when no network is joined, in the same spirit as the IP placeholder.
+    private static final String NO_SIGNAL = "---";
+
+    // Indexed by WifiManager.calculateSignalLevel, weakest first.
+    private static final String[] SIGNAL_LABELS = {"Very weak", "Weak", "Fair", "Good", "Excellent"};
 
     public static String strgetWifiSSID(Context context) {
 
@@ -70,4 +78,27 @@
         }
         return ipAddressString;
     }
+
+    public static String getSignal(Context context) {
+
+    //Returns the wifi signal strength
+
+        String signalString = NO_SIGNAL;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // A network id of -1 means the device is not associated with any network, and the
+        // RSSI reported alongside it is meaningless.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) return signalString;
+
+        int rssi = wifiInfo.getRssi();
+
+        // The level runs from 0 to SIGNAL_LABELS.length - 1, so it always indexes the labels.
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LABELS.length);
+
+        // A strong reading such as -50 dBm prints as "Excellent (-50 dBm)".
+        signalString = String.format(Locale.US, "%s (%d dBm)", SIGNAL_LABELS[level], rssi);
+        return signalString;
+    }
 }
